The next reservation card only reacts to finished syncs while its fragment is resumed. When the screen is visible but paused, for example as the unfocused half of a split screen or behind a translucent activity, a sync that finishes is ignored. Returning focus does not help either, because the reservation is only reloaded when the fragment starts again. The user can therefore keep looking at an outdated reservation. Please let the card follow finished syncs for as long as it can be on screen, without doing any work for them once it is fully hidden.

The fragment loads the reservation in onStart and again when a SYNC_FINISHED broadcast reaches syncResultBroadcastReceiver. The receiver is registered in onResume and unregistered in onPause, so the card follows syncs only while the fragment is resumed. That window is narrower than the time the card can be seen, because a fragment that is started but paused is still at least partly visible. Split screen on Android versions that resume only the focused activity is the clearest case, and a translucent activity on top is another.

The comment in onStart says that reloading there also covers syncs missed while paused. That holds only if the pause goes on to a stop. If the fragment goes from onPause straight back to onResume, onStart does not run, and onResume only registers the receiver. LocalBroadcastManager does not keep old broadcasts for later receivers, so the missed sync is lost until the next sync or the next full restart of the fragment.

Take the sequence onStart, onResume, onPause, SYNC_FINISHED, onResume. Today the reservation is loaded once, in onStart. The broadcast finds no registered receiver, and the second onResume loads nothing, so a booking that the sync brought in does not appear. With registration tied to onStart and onStop, the same sequence loads twice: once in onStart, and once when the broadcast arrives during the pause. The card is then updated while the user is still looking at it, without waiting for focus to return.

The sequence onStart, onStop, SYNC_FINISHED, onStart should keep its present result. The broadcast is not received in either version, and the second onStart loads the current reservation anyway. This is why onStop is the right end of the window: past that point nobody can see the card, and the next start catches up.

I considered calling the use case from onResume as well. That would repair the state once focus comes back, but the card would stay outdated while visible and unfocused, which is exactly the situation to support. It would also load twice on every ordinary start, because onResume follows onStart. Remembering a missed sync in a flag and reloading on resume avoids the double load, but it still leaves the visible card outdated and adds state to maintain. Moving the registration covers the case with no new state, and onPause and onResume no longer need overrides here.

Inside onStart I register the receiver before executing the use case. A sync that finishes while the first load is still running then triggers another load. Two loads can overlap in that case, but this is already possible today when a broadcast arrives soon after onResume, so it is not a new kind of situation. How the executor orders overlapping results still has to be checked, though this change does not depend on it. Executing while the fragment is not resumed is not new either, since onStart already does so.

Registration and removal stay balanced, because each onStart is matched by one onStop, and repeated pauses and resumes in between no longer touch the receiver at all. The intent action string stays the same, so whatever sends the broadcast needs no change. The ShowAllBookingsCallback that SideMenuActivity uses is not affected. The file header, the receiver's KDoc and the onStart comment all describe the old window, so they have to be corrected with the code.

A test should drive the fragment to the started but not resumed state, send SYNC_FINISHED through LocalBroadcastManager, and expect one load beyond the one from onStart. A second test should stop the fragment, send the broadcast, and expect no load until the next onStart. A third should pause and resume a few times without a stop and then send a single broadcast, expecting exactly one additional load, which pins down that the receiver is registered only once per start.

@@ -2,7 +2,8 @@
  * Shows a card for the user's next reservation and hides it when there is none. onAttach builds
  * the use case executor with the load use case mapped to handleNextReservation, so the executor
  * exists before onStart and the broadcast receiver use it. The load runs on every onStart and
- * again when a local SYNC_FINISHED broadcast arrives while the fragment is resumed.
+ * again when a local SYNC_FINISHED broadcast arrives while the fragment is started, which
+ * includes the time it is visible but paused, for example in split-screen mode.
  * handleNextReservation sets the card's visibility through the presentation model and binds the
  * reservation into the view holder built in onViewCreated. Show-all requests are forwarded to the
  * host activity when it implements ShowAllBookingsCallback.
@@ -48,8 +49,9 @@
     lateinit var myHrsReservationRowBinder: MyHrsReservationRowBinder
 
     /**
-     * Reloads the next reservation after a sync. It is registered only between onResume and
-     * onPause, so broadcasts sent outside that window are not received.
+     * Reloads the next reservation after a sync. It is registered between onStart and onStop, so
+     * the card also follows syncs while the fragment is visible but paused. Broadcasts sent while
+     * the fragment is stopped are not received; the load in onStart makes up for them.
      */
     private val syncResultBroadcastReceiver = object : BroadcastReceiver() {
 
@@ -98,30 +100,28 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
 
-        // Pairs with the registration in onResume, so sync results are only handled while the
-        // fragment is resumed.
+        // Registered before the load below, so a sync that finishes while that load is running
+        // triggers another one.
+        activity?.let { activity ->
+            LocalBroadcastManager.getInstance(activity).registerReceiver(syncResultBroadcastReceiver, IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED"))
+        }
+
+        // The reservation is reloaded each time the fragment starts, which also covers syncs
+        // missed while stopped.
+        useCaseExecutor.execute(loadNextReservationUseCase)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Pairs with the registration in onStart, so sync results are handled for as long as the
+        // fragment can be visible, even when it is paused.
         activity?.let { activity ->
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(syncResultBroadcastReceiver)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        activity?.let { activity ->
-            LocalBroadcastManager.getInstance(activity).registerReceiver(syncResultBroadcastReceiver, IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED"))
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // The reservation is reloaded each time the fragment starts, which also covers syncs
-        // missed while paused.
-        useCaseExecutor.execute(loadNextReservationUseCase)
     }
 
     override fun showAllBookings() {
